In the position sort picker, changing the sort type and flipping the sort direction each carry their own copy of the same steps for replacing the sorting held in state. The two copies can drift apart, and the one thing that differs between them is buried. Keep the state replacement in one place, so that each intent states only what it changes. The picker's behaviour must stay exactly as it is.

handleSortDescChange and handleSortTypeChange have the same structure. Each reads state.value.positionListSorting, passes it through let, makes a copy with one property changed, stores that in currentSorting and calls updateState with a new State built from it. The only real difference is the copy call: one negates isDescending, the other sets type. The rest is duplicated, so any later change to how a sorting gets into the state has to be made twice. The names do not help either: defaultSorting is the sorting currently held, not a default, and currentSorting is the one about to replace it.

I want a single private function, updateSorting, that owns the read and the write and takes the change as a function from one UiDocumentPositionsSorting to another. With that in place, each handler would shrink to one copy call, so I put those calls directly in the SortTypeChange and SortDescChange branches of handleIntent. A reader then sees next to the intent which property changes. The comments about keeping the direction and keeping the type still matter, so they move to the branches with the calls they describe.

One alternative is to keep both handlers and have them delegate to the shared function, but each would then be a wrapper around a single expression with a single call site. Another is to compute the copy inside the updateState lambda. That would move the point at which the sorting is read, and whether that is equivalent depends on how updateState runs its lambda, which would have to be checked. I therefore keep the present order: read the sorting, compute the changed one, then call updateState with the finished value.

Take a held sorting with some type A and isDescending = true. Today SortDescChange produces type A with isDescending = false, and a second one restores true. With updateSorting the lambda receives that same sorting and returns the same copy, so the results are identical. If SortTypeChange arrives with documentType B while isDescending is false, both the present code and the new code give type B with isDescending still false. Choosing the type that is already selected still goes through updateState with an equal type, as it does now; I add no shortcut for that case.

intent is a function parameter, so its smart cast to SortTypeChange also holds inside the lambda and intent.documentType needs no extra local. updateSorting has a block body and returns Unit, just as the two handlers do, so the type of the when expression is unaffected. Both handlers are private, so WriteOffDetailComponentKt, which constructs this component, needs no adjustment. A test should pin down that a type change preserves isDescending, that a direction change preserves the type, and that two direction changes in a row bring back the starting sorting.

@@ -31,11 +31,14 @@
         }
 
         is Intent.SortTypeChange -> {
-            handleSortTypeChange(intent.documentType)
+            // The sort direction is kept when only the type changes
+            updateSorting { sorting -> sorting.copy(type = intent.documentType) }
         }
 
         is Intent.SortDescChange -> {
-            handleSortDescChange()
+            // Flips only isDescending and keeps the type, so a descending sort becomes ascending,
+            // and a second SortDescChange brings back the original.
+            updateSorting { sorting -> sorting.copy(isDescending = !sorting.isDescending) }
         }
 
         is Intent.SortChoice -> {
@@ -47,21 +50,12 @@
         }
     }
 
-    private fun handleSortDescChange() {
-        // Flips only isDescending and keeps the type, so a descending sort becomes ascending, and
-        // a second SortDescChange brings back the original.
-        val currentSorting = state.value.positionListSorting.let { defaultSorting ->
-            defaultSorting.copy(isDescending = !defaultSorting.isDescending)
-        }
-        updateState { State(positionListSorting = currentSorting) }
-    }
-
-    private fun handleSortTypeChange(type: UiDocumentPositionsSorting.Type) {
-        // The sort direction is kept when only the type changes
-        val currentSorting = state.value.positionListSorting.let { defaultSorting ->
-            defaultSorting.copy(type = type)
-        }
-        updateState { State(positionListSorting = currentSorting) }
+    private fun updateSorting(
+        change: (UiDocumentPositionsSorting) -> UiDocumentPositionsSorting,
+    ) {
+        // The change is applied to the sorting held now, before the state is replaced.
+        val changedSorting = change(state.value.positionListSorting)
+        updateState { State(positionListSorting = changedSorting) }
     }
 
 }
